The refund order page only builds its sections while its view is being created, and only if the first load succeeded. If that load fails, a later good result cannot be shown as a full page. If the same page has its view created a second time, it reuses child fragments that are already in place. Callers need a public way to hand the page a later result, success or failure, and have it shown whatever was there before, including while the page is in the background. What the host already calls must keep working; cancel reason and pull indicator stay with the host.

The page is built in exactly one place, the tail of onViewCreated. It reads the response and the isSuccess flag from the arguments, and only when that flag is true does it go on to prepare the child fragments and run the transaction. Otherwise it calls setFailViewShow with response.getRtp(). Nothing else in this flow puts a section into its container, so whatever the flag says at that moment decides what the page can ever contain.

That matters after a failed first load. The retry button leads to a new request, and the good response that follows has no route back to the building code, which has already run. The host knows the section fragments one by one and calls refresh methods on them, closing the pull through onRefreshComplete. Those refreshes presuppose sections that are on the page, and after a failed start they are not.

The second weakness is about lifetime. The eight section fragments are field initialisers, so they live exactly as long as this fragment object, while onViewCreated can run more than once for the same object, for instance after a detach and attach or a return from the back stack. On the second run the same instances are given arguments again. As I know the support library, older releases refuse setArguments on any active fragment with an IllegalStateException, and later ones refuse it only once state is saved. Which release this project uses still has to be checked, but relying on the lenient one is not a plan.

So I want one routine that shows a result and can be run repeatedly, with two ways into it: view creation as now, and a public method for later results. I turn the tail of onViewCreated into showPageData, which reads from a bundle field called pageData instead of calling getArguments directly. The public method, showOrderDetail, stores the new response and flag in that bundle and then runs the same routine. First and later results therefore cannot drift apart in how they are shown.

pageData is deliberately the arguments bundle itself whenever there is one. Writing into that object is allowed at any time, unlike calling setArguments on an active fragment, and it means a rebuilt view picks up the latest result rather than the one the page started with. If the page has no arguments, showOrderDetail makes a bundle of its own, which lasts as long as the fragment object does. With no arguments and no later result, pageData stays null and the page is left as init set it, as it is today.

For a page that already has sections, the obvious alternative is to refresh them in place, as the host does. I decide against it here. It would need a second, parallel description of the page with a different refresh call for each section, and it would still need the building path for the failed start. Creating new sections from the response uses the path that already exists, at the cost of building their views again.

That leads to createSections, which makes all eight instances and marks them as not yet added. The constructor calls it, so the public fields are filled as soon as the object exists, just as they are with initialisers. showPageData calls it again only when sectionsAdded is true, and that flag is set right after the transaction is queued. I prefer the flag to asking a section whether it isAdded, because the transaction runs later, and two results in quick succession would see a false answer and reuse instances that are already queued.

Take the failed start with concrete values. The arguments hold isSuccess false and a response whose getRtp gives some message. Under the present lines the fail view appears and the section branch is skipped for good. Under the new lines the first showing is identical, and sectionsAdded stays false. When the host then calls showOrderDetail with a good response and true, the bundle holds true, the instances from the constructor are still unused and go into the containers, and setSuccessViewShow ends the fail view.

Now take a page that started with isSuccess true and whose view is created again on the same object. Today the branch runs with the same eight objects, already known to the child fragment manager. With the change sectionsAdded is true, so createSections supplies eight new objects before any arguments are set, and the replace calls put them where the old ones were. For the very first view nothing differs, because the flag is false and the original instances are used.

A result can also arrive while the user is elsewhere. A fragment transaction started after the state has been saved throws, and a network answer does not wait for the screen. showOrderDetail therefore shows the result at once only if isResumed is true; otherwise it sets showPending, and onResume runs showPageData. If the view is created again in between, onViewCreated shows the stored result, and showPageData clears the flag at its start, so the work is not done twice.

Failures go through the same door. With isSuccess false the sections are left in place and the fail view is shown with getRtp from the new response, so a non-null response is needed on that path just as it is now. A later success replaces the sections and brings the content back. Visibility of the driver section needs no extra care, since it is decided from the response on every successful showing, right after the transaction.

Some things I leave alone on purpose. The host fills the cancel reason and closes the pull indicator itself, and showOrderDetail does neither, which its comment says. The public fields keep their names and types, setDrivelInfoViewShow is untouched, and the host's section refreshes still compile and reach the current instances. One consequence needs spelling out at the fields: after the page is shown again they refer to new objects, so a caller should read the field each time and not hold on to a section.

There is a limit to mention as well. As long as the host only refreshes sections directly, pageData does not learn about the new response, and a rebuilt view goes back to the last result it was given. Handing later results to showOrderDetail closes that gap; moving the host over is a separate step. The host should also not refresh a section straight after that call, because the new section's view exists only once the queued transaction has run.

Tests should pin down four sequences: a failed start followed by a success ends with all eight containers filled and the content shown; a second onViewCreated on the same object finishes without an exception and the fields hold new instances; a result delivered while paused changes nothing until onResume and is then shown once; and a success followed by a failure and another success ends on the last response. A plain first load with isSuccess true should be covered too, checking that the sections read before the page is added are the ones that end up in the containers.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund order's detail by placing child fragments into the container layouts of one
  * scrolling page. The data comes from a response passed in the arguments, and a flag in those
- * arguments picks between building the page and showing the fail view. The retry button and the
+ * arguments picks between building the page and showing the fail view. showOrderDetail takes the
+ * result of a later request and shows it the same way, whatever the page showed before; while the
+ * page is not resumed the result waits for onResume. The retry button and the
  * pull-to-refresh gesture both call doRequest on the host activity, so the host must be
  * RentCarMeetSendRefundOrderDetailActivity. The public onRefreshComplete lets a caller close the
  * pull indicator once a request ends.
@@ -35,21 +37,21 @@
 
 public class RentCarMeetSendRefundBasicFragment extends BaseFragment {
     /**
-     * One child fragment per container, created with this fragment; each gets its arguments in
-     * onViewCreated before the transaction adds it.
-     */
-    public RentCarOrderDetailstateFragmnt rentCarOrderDetailstateFragmnt = new RentCarOrderDetailstateFragmnt(2);
-    public RentCarBriefInfoFragment briefInfoFragment = new RentCarBriefInfoFragment();
-    public RentCarOrderDetailRuleFragment rentCarOrderDetailRuleFragment = new RentCarOrderDetailRuleFragment();
-    public RentCarOrderDetailCarManFragment rentCarOrderDetailCarManFragment = new RentCarOrderDetailCarManFragment();
+     * One child fragment per container, created by createSections. Showing the page again after
+     * they were added puts new instances into all eight fields, so read the field each time.
+     */
+    public RentCarOrderDetailstateFragmnt rentCarOrderDetailstateFragmnt;
+    public RentCarBriefInfoFragment briefInfoFragment;
+    public RentCarOrderDetailRuleFragment rentCarOrderDetailRuleFragment;
+    public RentCarOrderDetailCarManFragment rentCarOrderDetailCarManFragment;
     /**
      * A second instance of the car-man class, told apart from the one above only by the isContact
      * flag in its own bundle.
      */
-    public RentCarOrderDetailCarManFragment contactInfoFragment = new RentCarOrderDetailCarManFragment();
-    public RentCarOrderDetailDriverFragment rentCarOrderDetailDriverFragment = new RentCarOrderDetailDriverFragment();
-    public RentCarOrderDetailInsuranceFragment rentCarOrderDetailInsuranceFragment = new RentCarOrderDetailInsuranceFragment();
-    public CommonPaymentInformationFragment refundInfoFragment = new CommonPaymentInformationFragment();
+    public RentCarOrderDetailCarManFragment contactInfoFragment;
+    public RentCarOrderDetailDriverFragment rentCarOrderDetailDriverFragment;
+    public RentCarOrderDetailInsuranceFragment rentCarOrderDetailInsuranceFragment;
+    public CommonPaymentInformationFragment refundInfoFragment;
 
 
     /**
@@ -83,9 +85,39 @@
     public TextView cancle_reason_tv;
 
     /**
-     * Read from the arguments in onViewCreated; stays null when there are no arguments.
+     * The response shown last, read from pageData; stays null until there is a result to show.
      */
     RentCarRefundOrderDetailResponse response;
+    /**
+     * Holds the response and the isSuccess flag to show. This is the arguments bundle itself when
+     * there is one, so a later result is still there when the view is created again.
+     */
+    private Bundle pageData;
+    /**
+     * True once the current child fragments were handed to the child fragment manager; from then on
+     * they must not be given arguments again.
+     */
+    private boolean sectionsAdded;
+    /**
+     * True while a result given to showOrderDetail waits for onResume.
+     */
+    private boolean showPending;
+
+    public RentCarMeetSendRefundBasicFragment() {
+        createSections();
+    }
+
+    private void createSections() {
+        rentCarOrderDetailstateFragmnt = new RentCarOrderDetailstateFragmnt(2);
+        briefInfoFragment = new RentCarBriefInfoFragment();
+        rentCarOrderDetailRuleFragment = new RentCarOrderDetailRuleFragment();
+        rentCarOrderDetailCarManFragment = new RentCarOrderDetailCarManFragment();
+        contactInfoFragment = new RentCarOrderDetailCarManFragment();
+        rentCarOrderDetailDriverFragment = new RentCarOrderDetailDriverFragment();
+        rentCarOrderDetailInsuranceFragment = new RentCarOrderDetailInsuranceFragment();
+        refundInfoFragment = new CommonPaymentInformationFragment();
+        sectionsAdded = false;
+    }
 
     @Nullable
     @Override
@@ -115,11 +147,26 @@
                 ((RentCarMeetSendRefundOrderDetailActivity) getActivity()).doRequest();
             }
         });
-        // Without arguments the content layout is left as init set it and no child fragment is
+        if (null == pageData) {
+            pageData = getArguments();
+        }
+        showPageData();
+    }
+
+    /**
+     * Shows the result held in pageData. It can run any number of times on one fragment, but only
+     * after the view is injected and while a transaction is allowed.
+     */
+    private void showPageData() {
+        showPending = false;
+        // Without page data the content layout is left as init set it and no child fragment is
         // added.
-        if (null != getArguments()) {
-            response = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
-            if (getArguments().getBoolean("isSuccess")) {
+        if (null != pageData) {
+            response = (RentCarRefundOrderDetailResponse) pageData.getSerializable("RentCarRefundOrderDetailResponse");
+            if (pageData.getBoolean("isSuccess")) {
+                if (sectionsAdded) {
+                    createSections();
+                }
                 // One bundle object is given to six fragments; TYPE 1 is put into it after those
                 // calls and before the refund info fragment's call.
                 Bundle bundle = new Bundle();
@@ -154,6 +201,7 @@
                         .replace(R.id.rentcar_orderdetail_insurance_layout, rentCarOrderDetailInsuranceFragment)
                         .replace(R.id.rentcar_orderdetail_refund_info_layout, refundInfoFragment)
                         .commit();
+                sectionsAdded = true;
                 // The driver section shows only when getSjxx is non-null and its getSjxm is not
                 // blank; isNotBlank is false for null, empty and whitespace-only text.
                 if (response.getSjxx() != null && StringUtils.isNotBlank(response.getSjxx().getSjxm())) {
@@ -170,18 +218,47 @@
                 }
                 contentLayout.setSuccessViewShow();
             } else {
-                // On the fail path getRtp is read from the response, so the arguments must still
+                // On the fail path getRtp is read from the response, so the page data must still
                 // hold a non-null response.
                 contentLayout.setFailViewShow(response.getRtp());
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showPending) {
+            showPageData();
+        }
+    }
+
     /**
      * Public, so the driver container can also be toggled from outside this fragment.
      */
     public void setDrivelInfoViewShow(boolean isShow) {
         SetViewUtils.setVisible(driver_layout, isShow);
+    }
+
+    /**
+     * Shows the result of a later request, whatever the page showed before. A success fills the
+     * containers with child fragments built from the response, whose views exist only after the
+     * transaction has run; a failure shows the fail view. The response must not be null in either
+     * case. The cancel reason and the pull indicator are left to the caller.
+     */
+    public void showOrderDetail(RentCarRefundOrderDetailResponse newResponse, boolean isSuccess) {
+        if (null == pageData) {
+            pageData = null != getArguments() ? getArguments() : new Bundle();
+        }
+        pageData.putSerializable("RentCarRefundOrderDetailResponse", newResponse);
+        pageData.putBoolean("isSuccess", isSuccess);
+        if (isResumed()) {
+            showPageData();
+        } else {
+            // A transaction is refused once the state is saved, so the result waits until the page
+            // is resumed or its view is created again.
+            showPending = true;
+        }
     }
 
     /**
